The stroke-count grid popup cannot be reliably opened more than once. Closing it disposes every sprite it showed, including the background, yet the next showAt lays out that same disposed background again. Calling showAt while the popup is already open stacks a second background, a second set of tiles and a second close control on top of the first. The popup should be reusable: opening it after a close shows a working background at the size and layer it had before, and opening it while open replaces what is there instead of doubling it.

GridPopup is built once with its resources and lists, the caller then calls addSprite to make the background sprite, and showAt puts everything on screen. showAt positions the background, shows it, creates one tile sprite per slot up to Math.min(rowCount, tileIds.length), and creates a close sprite. The private show helper appends each sprite to three lists: the popup's own sprites, the shared allSprites and backButtons. dispose walks the popup's own list, removes each sprite from the two shared lists, calls sprite.dispose() on it, and clears the list.

The trouble is that the background is made in only one place, addSprite, while dispose destroys it together with the tiles. The field background still points at the disposed object afterwards. A later showAt calls background.setPosition, shows it again and reads background.layer for the tiles and close control. Whatever TouchSprite.dispose frees, most likely the scaled bitmap, is gone by then, so the second opening probably draws nothing or fails when the recycled bitmap is drawn. The popup sits in a field of the game view and is very likely opened and closed repeatedly, with closeAction most likely ending in dispose, so this is a normal path, not a corner.

The second weakness is that showAt never takes down what a previous call put up. Take rowCount 4 and six tile ids. The first showAt adds 1 + 4 + 1 = 6 sprites to each list. A second showAt without a close adds six more: the background appears twice in allSprites, two sets of tiles lie on each other and two close controls exist. A later dispose then calls dispose on the background twice. With the new code each showAt leaves exactly six entries, whatever came before.

I considered simply not disposing the background in dispose and keeping it for reuse. That cures the reopening, but then nothing ever frees its bitmap, and a caller calling dispose expects everything the popup owns to be released. Making the caller call addSprite again before each showAt would also work, but it moves a popup detail into every caller and is easy to forget. Recreating the background inside showAt when it has been freed keeps dispose meaning full release and keeps the caller's sequence of calls exactly as it is.

Recreating needs what addSprite was given, so addSprite records the width and height in two new fields before building the sprite. The caller may also adjust the sprite addSprite returns; the only such adjustment that the popup itself depends on is layer, since tiles and the close control are placed at background.layer - 1. dispose therefore remembers background.layer in a third field before disposing the sprite and setting background to null, and showAt gives a recreated background that layer. The second opening then stacks exactly like the first.

For the doubling, I pull the removal loop out of dispose into a private hideSprites. It removes every sprite it showed from allSprites and backButtons and disposes all of them except the background, then clears the popup's list. showAt calls it first, so a repeated showAt retires the old tiles and close control and takes the background off the shared lists before show puts it back once. dispose calls the same helper and then disposes the background separately, which also means the background is disposed once even if it had been listed twice.

Edge cases: showAt after dispose with no addSprite in between builds a background from the stored size, which is what the caller gave before. showAt before any addSprite used to fail on a null background; now it builds a sprite of size zero, which is still a caller error and will most likely fail inside the sprite constructor, so nothing that worked before changes. Calling dispose twice is harmless because the second call finds an empty list and a null background. The tick listener and labels are read at each showAt as before, so setting a new listener between openings now takes effect on reopening, as it always did.

Nothing about tile layout, the close control's size or position, or the tile count changes; those lines stay as they are. The public methods keep their signatures, and addSprite still returns the sprite it builds, so the caller's code compiles and behaves the same on first opening. The class comment and the showAt comment both get a sentence saying that a popup can be shown again after dispose and that a repeated showAt replaces what was shown, since the current comments imply each call simply adds.

A test should open the popup with rowCount 4 and six tile ids, call showAt twice, and check that allSprites gained six entries, not twelve. A second test should call dispose, then showAt, and check that the background is a new object, not the disposed one, that its layer equals the layer set before the close, and that the tiles sit one layer below it. A third should call dispose twice and check that nothing is thrown and the shared lists hold none of the popup's sprites.

With these pieces the popup owns its background for its whole life: built on first use, rebuilt after release, and never left on the shared lists twice or reused after disposal.

@@ -309,6 +309,7 @@
 	/**
 	 * The stroke-count popup: a background sprite, a grid of labelled tiles and a close control.
 	 * Tapping a tile calls the tick listener with the tile.
+	 * It can be shown again after dispose; the background is then made again at its first size and layer.
 	 */
 	public static class GridPopup {
 		private final int backgroundResId;
@@ -319,6 +320,7 @@
 		private final ItemList<SpriteLayer.TouchSprite> allSprites, backButtons;
 		private final ItemList<SpriteLayer.TouchSprite> sprites = new ItemList<>();
 		private int x, y, rowCount, columnCount = 1, marginX, marginY;
+		private int backgroundWidth, backgroundHeight, backgroundLayer;
 		private SpriteLayer.TouchSprite background;
 		private TickListener tickListener;
 
@@ -343,7 +345,10 @@
 		public void setMarginY(int margin) { marginY = margin; }
 		public void setTickListener(TickListener listener) { tickListener = listener; }
 
+		/** Makes the background; showAt makes it again at this size when dispose has freed it. */
 		public SpriteLayer.TouchSprite addSprite(int width, int height) {
+			backgroundWidth = width;
+			backgroundHeight = height;
 			background = new SpriteLayer.TouchSprite(backgroundResId, width, height, 1, 0, null);
 			return background;
 		}
@@ -351,8 +356,14 @@
 		/**
 		 * Lays the background at (x, y), the tiles on it from its top left, and the close control
 		 * above its top left corner, moved by the offsets; the close control runs closeAction.
+		 * What an earlier call showed is taken away first, so a second call replaces it.
 		 */
 		public void showAt(int x, int y, int closeOffsetX, int closeOffsetY, ActionTask closeAction) {
+			hideSprites();
+			if (background == null) {
+				background = new SpriteLayer.TouchSprite(backgroundResId, backgroundWidth, backgroundHeight, 1, 0, null);
+				background.layer = backgroundLayer;
+			}
 			this.x = x;
 			this.y = y;
 			background.setPosition(x, y);
@@ -387,13 +398,24 @@
 			backButtons.add(sprite);
 		}
 
-		public void dispose() {
+		/** Takes every shown sprite off the lists and disposes all of them but the background. */
+		private void hideSprites() {
 			for (SpriteLayer.TouchSprite sprite : sprites) {
 				allSprites.remove(sprite);
 				backButtons.remove(sprite);
-				sprite.dispose();
+				if (sprite != background) sprite.dispose();
 			}
 			sprites.clear();
+		}
+
+		/** Frees every sprite, the background too; its layer is kept for the next showAt. */
+		public void dispose() {
+			hideSprites();
+			if (background != null) {
+				backgroundLayer = background.layer;
+				background.dispose();
+				background = null;
+			}
 		}
 	}
 
